The transmit side always caps the blocks it builds at the cache's own maximum size, with no way to choose anything smaller. A network that needs smaller blocks, for example to match a link's frame size or to bound how much one block holds, cannot ask for it. The packer should accept a maximum block size. It should default to today's limit and refuse values that could never hold an event header. Every block it sends, including the last partial one, must stay within that size. Events larger than the limit should still span several blocks as they do now.

Today the destination node sizes each new block by adding up HEAD_SIZE plus the data limit for the current event and for every event still queued. It clamps that sum to CacheBuffers.MAX and asks the cache for a block of that length. The copy node then writes a header when hob is false, followed by as much body as block.data.remaining() allows. Anything left over sends the machine back through the destination node, which flushes the block and allocates another one. The only ceiling on a block is therefore the hard-coded CacheBuffers.MAX, and the network that owns this packer has no way to lower it.

I want a per-instance maximum that replaces the constant in that clamp. It is a field defaulting to CacheBuffers.MAX, with a package-private setter and getter next to iter(), so the network can configure it after construction. The network already builds the packer with four arguments and calls iter(), so the constructor stays as it is and those call sites compile unchanged. I prefer a setter to an extra constructor argument. It leaves the existing construction alone, and it also allows the cap to be changed between runs. A change made while a block is already allocated takes effect from the next allocation, which I think is acceptable.

The setter has to reject some values. The copy node never splits a header: with fewer than HEAD_SIZE bytes remaining, it returns nodeDst. If the cap were below HEAD_SIZE, every fresh block would be too small for a header. Each one would be flushed and replaced forever, which is an endless loop of empty blocks. A cap of exactly HEAD_SIZE is still workable, because `rem < HEAD_SIZE` is false when rem equals HEAD_SIZE. The header fits, and the body follows in later blocks that no longer need a header. The lower bound is therefore HEAD_SIZE inclusive. I also reject anything above CacheBuffers.MAX, since that is the most the current code ever requests and the cache probably cannot supply more. An invalid value throws IllegalArgumentException rather than being clamped silently, because a misconfigured cap is a programming error the caller should see.

Clamping the requested length is not quite enough. The cache may return a buffer larger than asked, perhaps a pooled size class. If so, remaining() would let the copy node write past the cap. After cache.get I therefore lower block.data.limit() to the cap whenever it is larger. I clamp to the cap rather than to the requested len, so a block that was sized for less than the cap keeps whatever room the cache gave it, just as it does today. With the default cap of CacheBuffers.MAX, the limit is probably never above it. That makes the default behaviour the same as now. The later flip in done() sets the limit to the written position, so lowering it beforehand does not disturb flushing.

Here is an example. One event has a data limit of 100, nothing else is queued, and the cap is HEAD_SIZE + 40. Today the destination node requests HEAD_SIZE + 100, which is below CacheBuffers.MAX, and the whole event goes out in one block. With the new cap, the first block takes the header and 40 body bytes. The next request is again HEAD_SIZE + 100 clamped to HEAD_SIZE + 40, so it holds 40 more body bytes because hob is already true. A third block carries the last 20 bytes and is flushed when nodeSrc finds the queue empty.

A second case is three queued events with limits 10, 5 and 20 and the default cap. The request is 3 × HEAD_SIZE + 35, exactly as the existing comment says. I update that comment to say the clamp is now to blockMax instead of CacheBuffers.MAX. I also add a sentence to the top-of-file description, so the summary of how blocks are built mentions the configurable size.

The oversized-event check in nodeSrc compares against ScEvent.LEN_LIMIT_MAX. It is independent of block size, because events already span blocks, so I leave it alone. The final flush when input runs dry still sends only a block that holds data, and that block is bounded by the same limit.

A test should pin down several things. The default getter value equals CacheBuffers.MAX. Setting HEAD_SIZE - 1 or CacheBuffers.MAX + 1 throws, while HEAD_SIZE itself is accepted. With the cap at HEAD_SIZE + 40, a 100-byte event produces three blocks whose flipped limits are HEAD_SIZE + 40, 40 and 20. A cache that returns oversized buffers should still yield blocks no larger than the cap.

@@ -3,7 +3,8 @@
  * copy node writes its header and then as much body as fits, and the destination node flushes a
  * full block and allocates the next. One block can hold several events and one event can span
  * blocks, with hob recording whether the current event's header is already written. When the input
- * runs dry, a partly filled block is flushed.
+ * runs dry, a partly filled block is flushed. Blocks never exceed a configurable maximum size,
+ * CacheBuffers.MAX by default, so a network can keep blocks smaller than the cache allows.
  */
 package com.zenmerel.newton.embedded.sysctl.network.b2e;
 
@@ -24,6 +25,8 @@
 	private                       Automata        automata;
 	private                       ScBlock         block;
 	private                       ScBlockCache    cache;
+	// Largest block ever sent, header included; at least HEAD_SIZE, at most CacheBuffers.MAX.
+	private                       int             blockMax = CacheBuffers.MAX;
 	private                       ScEvent         event;
 	private                       boolean         hob;
 	private                       ScBlockToEventNetwork    net;
@@ -75,16 +78,20 @@
 		public Node iter(Automata automata)
 		{
 			// Sizes the new block for the current event plus every queued event, each with its
-			// header, capped at CacheBuffers.MAX. Example: data limits of 10, 5 and 20 give 3 ×
+			// header, capped at blockMax. Example: data limits of 10, 5 and 20 give 3 ×
 			// HEAD_SIZE + 35.
 			MutableInt cnt = new MutableInt(ScEventP0.HEAD_SIZE + event.data.limit());
 			rx.queue().forEach(e -> cnt.add(ScEventP0.HEAD_SIZE + e.data.limit()));
 			
 			int len = cnt.intValue();
-			if (len > CacheBuffers.MAX)
-				len = CacheBuffers.MAX;
+			if (len > blockMax)
+				len = blockMax;
 			
 			block = cache.get(len);
+			// The cache may hand out a larger buffer; lowering the limit keeps the block within
+			// the cap.
+			if (block.data.limit() > blockMax)
+				block.data.limit(blockMax);
 			
 			return nodeCpy;
 		}
@@ -153,6 +160,21 @@
 		automata  = new Automata("sysctl.net-b2e.transmit", nodeSrc, true);
 	}
 	
+	int getBlockMax()
+	{
+		return blockMax;
+	}
+	
+	void setBlockMax(int max)
+	{
+		// A header is never split, so a block must hold at least one header or nothing would
+		// ever be written. The cache is never asked for more than CacheBuffers.MAX.
+		if (max < ScEventP0.HEAD_SIZE || max > CacheBuffers.MAX)
+			throw new IllegalArgumentException("invalid block size - " + max);
+		
+		blockMax = max;
+	}
+	
 	private void pushBlock(ScBlock block)
 	{
 		tx.push(block);
